Search result rows show broken text when an article comes back with incomplete data. A missing tag is shown as "#null#", and an empty tag as "##". A missing author introduction or name shows up as the word "null" inside the author line. An article with no type crashes the whole list while binding. Rows with incomplete data should still bind cleanly and show only what is present.

Today the tag label is always filled with "#" + item.getTagName() + "#". When the server leaves the tag out, Java string concatenation turns the null into the literal word, so the row reads "#null#". An empty tag gives "##". The author line has the same problem. It concatenates the prefix, getAuthorIntroduce(), a space and getAuthorName() with no check, so an article with introduction "营养师" and no name shows "作者：营养师 null". The type check calls item.getAticleType().equals("1") directly. A null type therefore throws a NullPointerException inside convert and takes the search list down. The comment above that check even admits that the type must be non-null.

For the tag, I think hiding the label is better than showing a placeholder. A "##" or "#null#" chip carries no meaning. The row layout is probably shared with other article lists, because SearchAty builds this adapter with item_mine_collection_article. So I toggle visibility on tv_tag in this adapter only and do not touch the layout. Rows are recycled, so the present branch must set the label back to VISIBLE, just as the hot badge already does both ways. A tag made only of whitespace counts as missing too.

For the type, I treat a missing value like "1", which is a plain article with no video icon. This matches how the file already handles a missing isHot by treating it like "0", the conservative default. Writing "1".equals(...) would send null into the lecturer branch and show a video icon for an article that has no known video. So I check for null explicitly. Any value other than null or "1" still shows the icon and the lecturer prefix, as it does now.

I move the author line into a small private helper that takes the prefix and the item. Each of the two branches would otherwise repeat the same null and blank checks. The helper keeps the current format, introduction then a space then name, when both parts are present. It drops a missing or blank part together with its separating space, and it falls back to the bare prefix when neither part is present. The getters are probably plain strings, since they are only ever concatenated here. The comments on the tag and on the type check need updating so they describe the new rules.

Here are some examples. Tag null gives "#null#" today and a hidden label afterwards. Tag "health" still gives "#health#". An author with introduction "营养师" and a null name gives "作者：营养师 null" today and "作者：营养师" afterwards. A null type with no introduction and name "X" crashes today and afterwards shows "作者：X" with the video icon hidden. A test should cover the helper for all four present/absent combinations. It should also check that a row first bound with a null tag and then rebound with a real tag shows the label again.

@@ -39,8 +39,16 @@
         holder.setText(R.id.tv_like_num, item.getLikeNum());
         holder.setText(R.id.tv_collect_num, item.getCollectNum());
         holder.setText(R.id.tv_title, item.getTitle());
-        // The tag is wrapped in hashes, so tag "health" shows as "#health#".
-        holder.setText(R.id.tv_tag, "#" + item.getTagName() + "#");
+        // The tag is wrapped in hashes, so tag "health" shows as "#health#". A missing or blank
+        // tag hides the label instead of showing "#null#" or "##".
+        AppCompatTextView tvTag=holder.getView(R.id.tv_tag);
+        String tagName=item.getTagName();
+        if(tagName==null||tagName.trim().isEmpty()){
+            tvTag.setVisibility(View.GONE);
+        }else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText("#" + tagName + "#");
+        }
         // A missing isHot flag is treated like "0", so the badge shows only for a non-null value
         // other than "0".
         AppCompatImageView ivHot=holder.getView(R.id.iv_hot);
@@ -55,15 +63,32 @@
         FrameLayout playerContainer=holder.getView(R.id.player_container);
         ivLogo.setVisibility(View.VISIBLE);
         playerContainer.setVisibility(View.GONE);
-        // Only type "1" counts as a plain article; any other value shows the video icon and the
-        // lecturer prefix. The type must be non-null here. The line is the introduction, a space,
-        // then the name.
-        if(item.getAticleType().equals("1")){
+        // Only type "1" counts as a plain article; a missing type is treated like "1", and any
+        // other value shows the video icon and the lecturer prefix.
+        String aticleType=item.getAticleType();
+        if(aticleType==null||aticleType.equals("1")){
             ivVideo.setVisibility(View.GONE);
-            holder.setText(R.id.tv_authorName, "作者：" + item.getAuthorIntroduce()+" "+item.getAuthorName());
+            holder.setText(R.id.tv_authorName, buildAuthorLine("作者：", item));
         }else {
             ivVideo.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_authorName, "讲师：" + item.getAuthorIntroduce()+" "+item.getAuthorName());
+            holder.setText(R.id.tv_authorName, buildAuthorLine("讲师：", item));
         }
     }
+
+    // The line is the introduction, a space, then the name. A missing or blank part is left out
+    // together with its space, so no "null" ever shows up in the row.
+    private String buildAuthorLine(String prefix, ArticleBean.ListEntity item) {
+        String introduce=item.getAuthorIntroduce();
+        String name=item.getAuthorName();
+        boolean hasIntroduce=introduce!=null&&!introduce.trim().isEmpty();
+        boolean hasName=name!=null&&!name.trim().isEmpty();
+        if(hasIntroduce&&hasName){
+            return prefix + introduce + " " + name;
+        }else if(hasIntroduce){
+            return prefix + introduce;
+        }else if(hasName){
+            return prefix + name;
+        }
+        return prefix;
+    }
 }
